Moving an unpacked file to its mapped output path relies on a plain rename. When the platform refuses it, for example because the output path is on a different file system from the unzip directory, the file is silently missing from the result even though it was unpacked correctly. Mapped regular files should still arrive at their output path in that case, and the unpacked one should not be left behind. An output file must never appear half-written, and a write error at the very end of a file, during unpacking too, must count as a failure. A file that truly cannot be moved is still just skipped.

In `renameExtractedFiles`, each extracted file with an entry in the file map is moved by one call, `file.renameTo(dest)`. If that call returns false, nothing else happens: no exception, no message, and the file is not added to `res`. The comment beside it already admits that a rename can fail across file systems. In that situation it fails every time, so the task never receives a file that was unpacked correctly.

Take an extracted `b.bin` of 10000 bytes, mapped to an output path on another mount. Under the present lines `renameTo` gives false, `res` stays empty and the 10000 bytes stay in the unzip directory. Under the new lines the rename gives false as before, the bytes are copied next to `dest`, the copy is renamed into place, the source is deleted, and `res` holds `dest`. When the rename works the first time, `moveFile` returns true immediately and no bytes are copied, so the ordinary case costs what it costs today.

The obvious fallback is to copy straight into `dest`, but I don't want that. If the copy dies halfway, a truncated file sits at the path that consumers read, and any good file that was there before is already gone. So I copy to a temporary file in the destination's own directory and rename that onto `dest`. Source and target of that second rename share a directory, so the cross-file-system reason for failure no longer applies, and until it succeeds `dest` is untouched. `File.createTempFile` picks an unused name, which avoids trampling on another output that happens to have a similar one.

The copy needs the same loop that `extractEntry` already has: a buffered input, a buffered output and a buffer of 8192 bytes. Writing it a second time would be the smaller step, but the loop has a weakness I don't want to duplicate. It never flushes. Whatever is still in the `BufferedOutputStream` when the loop ends is written only during `IoUtil.closeQuietly(is, os)`, and going by its name that helper probably swallows any error raised there.

With the 10000-byte file copied from disk, the first 8192 bytes go through and the remaining 1808 wait in the output buffer. If storage is full at that moment, the present loop finishes normally and the file is short by 1808 bytes without anyone knowing. In a move that deletes its source afterwards, this would be data loss. With an explicit `flush` inside the `try`, the same failure surfaces as an `IOException` before anything is renamed or deleted.

I therefore put the loop into one private method, `writeToFile`, and let both the extraction and the fallback use it. That does change extraction in one respect: a failure on the last buffered bytes now leaves `extractEntry` as an `IOException`, exactly as a failure in the middle of the loop already does. I consider that part of the same fault, because moving a truncated file successfully to its output path is no better than losing it. The method closes both streams in its `finally` block, so callers hand over the input stream and need not close it.

Error handling in `moveFile` has to stay local. The surrounding `try` in `renameExtractedFiles` catches any exception outside the loop, so letting an `IOException` escape would abandon all the remaining files because of one bad one. Today a refused rename only skips that file. Catching the exception inside, printing the stack trace as the neighbouring code does, and returning false keeps it that way. A missing parent directory, when `mkdirs` has failed, ends up here too, since the temporary file cannot be created.

Directories need a decision, because the list of extracted files can contain them and they are looked up by name like anything else. A directory whose rename succeeds is still moved. If the rename is refused I return false and do not attempt a recursive copy: the map is meant for files, and a tree copy is a larger feature with its own partial-failure rules. The same `isFile` check covers a source that is no longer there, which also stays a quiet skip.

One remaining case is that the copy is in place but `src.delete()` fails. The output is complete at that point, so I report success and accept a stray file in the unzip directory; calling it a failure would hide a usable result. The fallback does take time proportional to the file size on the calling thread, which seems a fair price for having the file at all. The comment about files whose rename fails must also change, since a refused rename alone no longer leaves a file behind.

A test should place the unzip and output directories on different mounts and check that the mapped file is listed, has identical bytes, and is gone from the unzip directory. A second should make `dest` a non-empty directory, so both renames fail, and check that the result is empty, the source survives and no temporary file remains. Sizes of zero, exactly 8192 and 10000 bytes are worth covering for the copy loop.

@@ -22,9 +22,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -48,7 +50,7 @@
         List<File> res = new ArrayList<>();
         // Any exception from unzipping is printed and swallowed. The caller then gets only the
         // files moved before the failure, possibly an empty list. Files that are not in the map,
-        // or whose rename fails, stay in the unzip directory.
+        // or that cannot be moved, stay in the unzip directory.
         try {
             List<File> files = unzip(inputFile, tmpDir);
             if (files != null) {
@@ -63,9 +65,8 @@
                         if (!dest.getParentFile().exists()) {
                             dest.getParentFile().mkdirs();
                         }
-                        // File.renameTo can fail, for example across file systems. Only files that
-                        // were actually moved are added to the result.
-                        if (file.renameTo(dest)) {
+                        // Only files that were actually moved are added to the result.
+                        if (moveFile(file, dest)) {
                             res.add(dest);
                         }
                     }
@@ -75,6 +76,38 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+    /**
+     * 移动文件；无法直接重命名时（例如跨文件系统），改为复制后删除源文件
+     *
+     * @return 若文件已完整移动到dest返回true，否则返回false
+     */
+    private static boolean moveFile(File src, File dest) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // Only regular files are copied. A directory that cannot be renamed stays where it is.
+        if (!src.isFile()) {
+            return false;
+        }
+        File partial = null;
+        try {
+            // The copy is written beside dest and renamed at the end, so dest is never incomplete.
+            partial = File.createTempFile("move", ".tmp", dest.getParentFile());
+            writeToFile(new FileInputStream(src), partial);
+            if (partial.renameTo(dest)) {
+                // dest is complete here, so a source that cannot be deleted is not a failure.
+                src.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        return false;
     }
 
     public static List<File> unzip(File inputFile, File dir) throws Exception {
@@ -130,22 +163,7 @@
             if (!createFileIfAbsent(file)) {
                 return false;
             }
-            BufferedInputStream is = null;
-            OutputStream os = null;
-
-            try {
-                is = new BufferedInputStream(zipFile.getInputStream(entry));
-                os = new BufferedOutputStream(new FileOutputStream(file));
-                // The copy runs in 8192-byte chunks. Both streams are closed in the finally block
-                // even when the copy throws, and the IOException then propagates to unzip.
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
-            } finally {
-                IoUtil.closeQuietly(is, os);
-            }
+            writeToFile(zipFile.getInputStream(entry), file);
         } else {
             // entry是文件夹
             if (!ensureDirectory(file)) {
@@ -154,6 +172,25 @@
         }
 
         return true;
+    }
+
+    // Copies source into target in 8192-byte chunks. Both streams are closed even when it throws.
+    private static void writeToFile(InputStream source, File target) throws IOException {
+        BufferedInputStream is = null;
+        OutputStream os = null;
+        try {
+            is = new BufferedInputStream(source);
+            os = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            // Flushed here so that an error on the last bytes is thrown, not lost in the close.
+            os.flush();
+        } finally {
+            IoUtil.closeQuietly(is, os);
+        }
     }
 
     /**
